When a user submits an evaluation, nothing checks that they picked a grade (good, middle or bad) or gave each of the five star ratings. If no grade is chosen, the request carries the text "null" as the grade. Untouched star bars are sent as a score of zero. The server stores these as real ratings.

Before anything is sent, the form should require a grade and a score above zero on every star bar. A toast should name what is still missing. The text-length rule and the complaint flow should stay exactly as they are.

Today CommitToConfirm checks only the trimmed text length: under 10 or over 500 characters gives a toast, and anything in between goes through. The grade comes from GetCheckedId(rp_control.getCheckedRadioButtonId()). The old comment there admits that with no radio button checked the previous counttype is reused, which is null on the first submit and is then sent as "null". Each star score comes from GetCheckEvaluate, which turns the bar's float into text. An untouched bar therefore becomes "0.0". Both values go into the bean and on to the service as if they were the user's opinion.

I want to close that gap where the length rule already lives, as more branches in the same if/else-if chain in CommitToConfirm. The rule then runs only after the user confirms the dialog, like the length check. Messages appear in a fixed order: length problems first, then the missing grade, then the first unrated bar. Only the final else builds the bean, shows the progress dialog and calls LoadDataManager. So a rejected attempt leaves no dialog open and sends no request.

For the grade, I compare rp_control.getCheckedRadioButtonId() with -1, the RadioGroup value for "nothing checked". I leave GetCheckedId and counttype alone. The GetCheckedId javadoc and the counttype field comment stay true, and with the new guard the stale or null path simply cannot be reached from this method. I considered making GetCheckedId return null for an unknown id and testing that. That would change a public method's behaviour for little gain, and it would also mutate counttype as a side effect of validation.

For the stars, I add a small private helper. It looks at the five bars in a fixed order (service, quality, efficiency, price, environment) and returns the label of the first one whose rating is not above zero, or null when all five have a score. The labels are the ones the field comments already use: 服务评价, 质量效果评价, 效率评价, 价格评价 and 环境评价. The toast then reads "请为" plus the label plus "打分", so the user knows which row to fix. The branch calls the helper twice, once in the condition and once for the message. That is cheap, and it keeps the chain flat instead of nesting a block with a local variable.

Take a text of 20 characters with no grade and no stars touched. Today the bean gets evaluatetotle "null" and all five scores "0.0", the progress dialog opens and the request goes out. With the new branches, the toast "请选择好评、中评或差评" appears and nothing else happens. Now take the same text with good checked, service at 4 and quality still at 0. Today quality is posted as "0.0". Afterwards the toast is "请为质量效果评价打分", and the user can set it and press confirm again. Once every bar is above zero and a grade is checked, the request is identical to today's: grade "1", "2" or "3", scores such as "3.5" or "4.0", and the same record fields.

The complaint path is untouched. In complaint mode the rating section is hidden, so those bars are probably still at zero, and checking them there would make complaints impossible. That is why the new checks live only in CommitToConfirm and not in a shared place such as onClick. The length messages and limits stay as they are. The only difference a caller notices is that some evaluation submits which used to reach the server now stop with a toast. Since mTextMessage is only notified on a server success, a stopped attempt does not notify it either.

Two comments need mending. The javadoc on CommitToConfirm should say that a grade and five non-zero scores are required, and in what order the checks run. The inline comment about reusing counttype and sending "null" becomes false and must say that the guards above ensure a checked grade. Setcount's behaviour of hiding a row at zero is unrelated and stays.

A test should pin down four things. Submitting an evaluation with valid text and no grade sends no request and toasts the grade message. With a grade but one bar at zero, the toast names the first unrated bar in the stated order. With everything filled in, the request still carries the same keys and values. A complaint with valid text and untouched bars is still sent.

@@ -418,7 +418,9 @@
 
 	/**
 	 * Sends an evaluation: the same length rule and record fields as a complaint, plus the grade
-	 * from the radio group, five star scores and the text.
+	 * from the radio group, five star scores and the text. After the length rule, nothing is sent
+	 * until a grade is checked and each of the five bars has a rating above zero; the first gap
+	 * found is named in a toast.
 	 */
 	private void CommitToConfirm() {
 		String evaluatetotledetails = edt_evaluate.getText().toString().trim();
@@ -426,9 +428,14 @@
 			UiUtil.showToast(context, "当前字数小于10个，请重新输入");
 		} else if (evaluatetotledetails.length() > 500) {
 			UiUtil.showToast(context, "你输入的字数已经超过了限制！");
+		} else if (rp_control.getCheckedRadioButtonId() == -1) {
+			// Without a checked grade the request would carry "null" as evaluatetotle.
+			UiUtil.showToast(context, "请选择好评、中评或差评");
+		} else if (GetUnratedEvaluateName() != null) {
+			UiUtil.showToast(context, "请为" + GetUnratedEvaluateName() + "打分");
 		} else {
-			// The grade is "1", "2" or "3". With no radio button checked, the previous counttype
-			// is reused, which is null on the first submit and then sent as "null".
+			// The grade is "1", "2" or "3"; the checks above make sure a radio button is checked
+			// and every star bar has a score above zero.
 			String evaluatetotle = GetCheckedId(rp_control.getCheckedRadioButtonId());
 			String evaluateservice = GetCheckEvaluate(rb_stars_evaluateservice);
 			String evaluatequality = GetCheckEvaluate(rb_stars_evaluatequality);
@@ -542,6 +549,29 @@
 		return rating + "";
 	}
 
+	/**
+	 * Returns the label of the first star bar that is not above zero, checked in the order
+	 * service, quality, efficiency, price, environment, or null when all five have a score.
+	 */
+	private String GetUnratedEvaluateName() {
+		if (rb_stars_evaluateservice.getRating() <= 0) {
+			return "服务评价";
+		}
+		if (rb_stars_evaluatequality.getRating() <= 0) {
+			return "质量效果评价";
+		}
+		if (rb_stars_evaluateefficiency.getRating() <= 0) {
+			return "效率评价";
+		}
+		if (rb_stars_evaluateprice.getRating() <= 0) {
+			return "价格评价";
+		}
+		if (rb_stars_evaluateenvironment.getRating() <= 0) {
+			return "环境评价";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView() {
 		return this.view;
